The agent bill details screen can only be read. An agent who wants to send a customer the invoice number, date and amounts has to retype them or take a screenshot.

Let the agent hold the screen title or the invoice number to send a short plain-text summary of the open bill through any app on the phone. It should carry the invoice number, the date, and the amounts in the wording the screen uses; a bill with no discount gives only its total. The product lines can stay out. Nothing should be offered until a bill has loaded, and the screen itself must look the same.

The screen takes an AgentBellDetails response and writes its values straight into text views. The invoice number, the subtotal, the discount and the total each go into their own setText call and are not kept anywhere else. The only action wired up in onCreateView is the back button, so the figures have no way out of the screen except by eye.

The need follows from what the screen is for. A bill concerns someone else as well as the agent, and the natural next step after opening one is to pass its number and total along. Retyping 1024, 500 and 450 into a message invites mistakes, and a screenshot cannot be searched or copied from.

Android already has the right mechanism in ACTION_SEND with plain text. The system share sheet lists whichever messaging and mail apps are installed, so the fragment needs no knowledge of any of them. It also gives its own visible response, which means I need no new confirmation message. Copying to the clipboard would be smaller, but on older Android versions it happens silently and would want a translated message to confirm it.

For the trigger I prefer a long press on views that already exist. A visible share button would be easier to discover, but it needs a layout change, an icon and a content description, and the appearance is meant to stay as it is. The title and the invoice number both identify the bill, so holding either one is a reasonable gesture. I want both because the title is filled from EXTRA_ORDER_NUMBER and can be empty, in which case there may be nothing there to press.

The content has to agree with the screen. Today the subtotal and total are joined to the currency word inside the setText calls. If the summary repeated that joining, the two could drift apart later. So I put the invoice number, subtotal, discount and total into local strings first, then use the same strings for the views and for the shared text. String.valueOf on the discount followed by " %" gives the same characters as the present concatenation, so the views do not change.

Take invoice 1024 dated 2024-01-05, with subtotal 500, discount 10 and total 450, in English, and write "pound" for whatever R.string.pound resolves to. The present lines show "1024", "500 pound", "10 %" and "450 pound" in four views, and holding any of them reaches no code in this fragment. With the new lines the views show the same four texts, and a long press on the number opens the share sheet with three lines: "#1024", the date as displayed, and "500 pound - 10 % = 450 pound".

I choose that compact form because it needs no labels. Words such as subtotal or discount would need translated strings for every language the app supports. The arithmetic reads the same in each of them, and the view name tvBillAfterDiscount supports treating the total as the amount after the percentage is taken off. If the server rounds the total, the equation may be off by a fraction, but it still repeats the figures on the screen.

A bill without a discount deserves separate treatment. With subtotal 300, discount 0 and total 300, the long form would read "300 pound - 0 % = 300 pound", which is clumsy to receive. The summary then carries only "300 pound" on its amount line. The check goes through Double.parseDouble, so "0", "0.0" and "0.00" all count as no discount, whichever type the model uses for the field.

If the discount is absent or not a number, parsing throws NumberFormatException. I treat that as no discount too. The screen goes on showing whatever it shows today, such as "null %", but I do not want that text leaving the app. The total on its own is correct in every case, so it is the safe thing to send.

The date has its own gap. prepareBillDetails starts with an empty string, and a date that fails to parse leaves it that way. The summary should then skip the line rather than contain a blank one. I use TextUtils.isEmpty because the formatting helper lives elsewhere and might return null; setText accepts that, while calling a method on the value would not.

Availability matters as much as content. The prepared share intent lives in a field that is null until prepareBillDetails has filled the views. getBillDetails clears it first, before the network check, so a reload without a connection cannot offer a bill from an earlier load. The field outlives the view when the fragment is on the back stack, so a recreated screen really does need that reset.

The branch that shows layoutNoDetails clears the field as well. Usually it is null there already, but two requests can overlap if the view is recreated while one is still running. An earlier success could then prepare a summary just before a later answer says there are no details. Clearing at that point keeps the gesture in step with what is displayed.

When nothing is ready, shareBill returns false, which tells the view that the long press was not handled, so no sheet opens and there is no long-press feedback. When a bill is ready it returns true and starts the chooser. I pass null as the chooser title so the system uses its own wording in the device language. The invoice number also goes in as the subject, which mail apps can use and others can ignore. One thing still to be checked is that the layout does not make the invoice number's text selectable, since selection would compete for the same gesture.

A test should pin down the text for the discounted bill above, for a zero discount, for an absent discount and for an empty date, and should confirm that the view texts are unchanged. It should also hold the title before any response arrives and after a false status, and expect no activity to start. The product lines stay out on purpose: a long bill would make an unwieldy message, and the summary is meant to identify the bill and its amount.

@@ -5,12 +5,16 @@
  * getBillDetails. On a true status the response goes to prepareBillDetails, which formats and
  * fills the views and attaches an AgentProductAdapter. A false status shows the no-details layout,
  * a failed call shows a toast, and with no connection the no-internet dialog appears; onRetry
- * repeats the request.
+ * repeats the request. A long press on the title or the invoice number opens the share sheet with
+ * a short text summary of the loaded bill: its invoice number, date and amounts, without the
+ * product lines.
  */
 package com.galrevio.elshabah.ui.agent.home;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     private FragmentAgentBillDetailsBinding mBinding;
     private ApiService apiService;
     private String lang;
+    // Holds the summary of the bill on screen, ready to send. It is null while no bill is loaded,
+    // and then there is nothing to share.
+    private Intent shareIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,17 @@
         getBillDetails();
 
         mBinding.btnBack.setOnClickListener(view -> mActivity.onBackPressed());
+        // Both views identify the open bill, so holding either one shares it. The title can be
+        // empty when EXTRA_ORDER_NUMBER is missing, which leaves the invoice number to hold.
+        mBinding.toolbarTitle.setOnLongClickListener(view -> shareBill());
+        mBinding.tvOrderNumber.setOnLongClickListener(view -> shareBill());
         return mBinding.getRoot();
     }
 
     private void getBillDetails() {
+        // A summary from an earlier load must not be shared while this one is pending or if it
+        // fails.
+        shareIntent = null;
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             mBinding.progressBar.show();
             apiService.getAgentsBillDetails(
@@ -101,6 +115,9 @@
                             // is shown in its place.
                             mBinding.nestedScrollView.setVisibility(View.INVISIBLE);
                             mBinding.layoutNoDetails.setVisibility(View.VISIBLE);
+                            // An overlapping earlier request may have prepared a summary, but no
+                            // bill is on screen now.
+                            shareIntent = null;
                         }
                     }
                     mBinding.progressBar.hide();
@@ -127,6 +144,51 @@
         getBillDetails();
     }
 
+    /**
+     * Opens the share sheet with the summary of the loaded bill. Returns false when no bill is
+     * loaded, so that the long press counts as not handled.
+     */
+    private boolean shareBill() {
+        if (shareIntent == null) return false;
+        // Without a title the system uses its own, in the language of the device.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the intent that sends the bill as plain text. The amounts come in as they are shown on
+     * screen, except the discount, which is the bare number without its percent sign.
+     */
+    private Intent createShareIntent(String invoiceNo, String date, String subtotal, String discount, String total) {
+        String subject = "#" + invoiceNo;
+        StringBuilder summary = new StringBuilder(subject);
+        // The date is empty when it could not be parsed; its line is left out then.
+        if (!TextUtils.isEmpty(date))
+            summary.append("\n").append(date);
+
+        // Written as a sum, for example "500 pound - 10 % = 450 pound", which needs no translated
+        // labels. Without a discount only the total is sent.
+        summary.append("\n");
+        if (hasDiscount(discount))
+            summary.append(subtotal).append(" - ").append(discount).append(" % = ");
+        summary.append(total);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        return intent;
+    }
+
+    private boolean hasDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount) != 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable discount is not worth sending; the total is right without it.
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void prepareBillDetails(AgentBellDetails details) {
         String date = "";
@@ -140,12 +202,18 @@
             e.printStackTrace();
         }
         mBinding.tvOrderDate.setText(date);
-        mBinding.tvOrderNumber.setText(String.valueOf(details.getInvoice_no()));
-        mBinding.tvOrdersCost.setText(details.getSubtotal() + " " + getString(R.string.pound));
+        // The views and the shared summary use the same strings, so they cannot differ.
+        String invoiceNo = String.valueOf(details.getInvoice_no());
+        String subtotal = details.getSubtotal() + " " + getString(R.string.pound);
+        String discount = String.valueOf(details.getDiscount());
+        String total = details.getTotal() + " " + getString(R.string.pound);
+        mBinding.tvOrderNumber.setText(invoiceNo);
+        mBinding.tvOrdersCost.setText(subtotal);
         // Shows the discount as a percentage with a space before the sign, for example 10 becomes
         // "10 %".
-        mBinding.tvDiscountPercentage.setText(details.getDiscount() + " %");
-        mBinding.tvBillAfterDiscount.setText(details.getTotal() + " " + getString(R.string.pound));
+        mBinding.tvDiscountPercentage.setText(discount + " %");
+        mBinding.tvBillAfterDiscount.setText(total);
+        shareIntent = createShareIntent(invoiceNo, date, subtotal, discount, total);
 
         List<BellDetailsData> data = details.getData();
         // A null or empty product list hides the products section. INVISIBLE keeps its space in
